The wrapper tests check which listener callbacks arrive, in what order and on which thread. They never check that each callback hands the listener the ad that was wrapped. A wrapper that passed some other RewardedAd instance, or null, would still pass every test. The failed-show path is also only driven from the test's own thread. Nothing shows that a failure reported from a network thread waits for the main looper, as the other callbacks do. Both gaps should be closed so that callbacks for the wrong ad, or delivered off the main looper, are caught.

Today every listener method in wrapper() ignores its RewardedAd argument and calls record with a fixed label, such as "showed", "clicked" or "failed " plus the error and message. record only appends " off the main thread" when the current looper is not the main one. The recorded list is therefore blind to which ad the wrapper forwards. If the wrapper forwarded a fresh RewardedAd, or null, the lists compared in the tests would look exactly the same.

I want the same list comparison to catch that mistake. The cheapest way that fits the existing pattern is to mark the recorded string the same way the thread check does. I will add a second record overload that takes the ad. It appends " for another ad" when the ad is not the rewardedAd field, then hands the result to the existing record. That way the thread suffix still applies on top. Every listener method then passes its ad through this overload.

I considered adding separate assertions on a stored "last ad" field instead. That would only catch the final callback, and each test would need extra lines. The suffix approach checks every callback in every existing test without touching their expected lists, because a correct wrapper produces the same strings as today. For example, "clicked" for the wrapped ad still records "clicked". A wrapper passing another instance would record "clicked for another ad", and the equality check in networkCallbacksReachListenerOnMainThreadAndTracking would fail.

The impression subscriber has no ad argument, so it keeps calling the one-argument record. The Javadoc on calls says each entry is marked when it did not run on the main thread. That comment needs to mention the new mark too, so it stays true.

The second gap is the failed-show path. In closeAndFailedShowUnloadTheAdAndPassTheShowErrorOn, onAdShowFailed is called from the test thread, which is the main thread under Robolectric. That test therefore does not show the failure is posted to the looper, since calls is checked only after idle. It says nothing about a call from a worker thread. networkCallbacksReachListenerOnMainThreadAndTracking drives shown, clicked, rewarded and closed from a separate thread, but never a failure.

I will add a test modelled on both. It sets the ad state to SHOWING and calls onAdShowFailed(AdapterErrorType.AD_NOT_LOADED, "not loaded") from a new thread, then joins it. It then asserts that calls is still empty and that the state is already UNLOADED. The existing test shows the unload happens inside the callback, before the looper runs, so it is probably done on the calling thread regardless of which thread that is. After idling the main looper, calls must equal exactly "failed AD_NOT_LOADED not loaded". That single string carries no " off the main thread" and no " for another ad" suffix, so the new test also exercises the ad check on the failure path.

I deliberately leave server requests out of this new test. The other test only shows that close and failed show together produce "diagnostic trackAdShowResult" and "lineitem LINE_ITEM_ACTION_COMPLETE". It does not show which request comes from which callback, so pinning a take(1) result would guess at behaviour. The new test uses an empty S2S host and null options, as the close/failed-show test does, so no S2S request can arise. Any tracking requests it triggers simply go to its own TestServers instance.

Nothing in the existing expectations changes, and no check is loosened. The wrapper() arguments stay the same, as do the REWARD and REDEEM constants and all server assertions. The new mark only adds failure modes that today go unnoticed.

@@ -49,7 +49,10 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).create().get();
     private final RewardedAd rewardedAd = new RewardedAd();
-    /** The listener and impression calls, each marked when it did not run on the main thread. */
+    /**
+     * The listener and impression calls, each marked when it did not run on the main thread, and
+     * each listener call also marked when it named an ad other than rewardedAd.
+     */
     private final List<String> calls = new ArrayList<>();
     /**
      * Last data the impression subscriber received; it stays null when the publisher hands over
@@ -62,6 +65,12 @@
         // "showed" from a worker thread would read "showed off the main thread" and fail the
         // equality check.
         calls.add(Looper.myLooper() == Looper.getMainLooper() ? call : call + " off the main thread");
+    }
+
+    private void record(String call, RewardedAd ad) {
+        // A listener call for any ad but the wrapped one reads e.g. "showed for another ad", so the
+        // same list comparison catches the wrapper handing the listener the wrong ad or null.
+        record(ad == rewardedAd ? call : call + " for another ad");
     }
 
     private RewardedAdCallbackWrapper wrapper(
@@ -74,27 +83,27 @@
         IRewardedAdShowListener listener = new IRewardedAdShowListener() {
             @Override
             public void onRewardedShowed(RewardedAd ad) {
-                record("showed");
+                record("showed", ad);
             }
 
             @Override
             public void onRewardedClicked(RewardedAd ad) {
-                record("clicked");
+                record("clicked", ad);
             }
 
             @Override
             public void onRewardedClosed(RewardedAd ad) {
-                record("closed");
+                record("closed", ad);
             }
 
             @Override
             public void onRewardedFailedShow(RewardedAd ad, ShowError error, String msg) {
-                record("failed " + error + " " + msg);
+                record("failed " + error + " " + msg, ad);
             }
 
             @Override
             public void onUserRewarded(RewardedAd ad, IReward reward) {
-                record("rewarded " + reward.getAmount() + " " + reward.getType());
+                record("rewarded " + reward.getAmount() + " " + reward.getType(), ad);
             }
         };
         // Several arguments surface in the assertions: the impression is published under "app-1",
@@ -168,6 +177,25 @@
     }
 
     @Test
+    public void failedShowFromNetworkThreadReachesListenerOnMainThread() throws Exception {
+        TestServers servers = new TestServers(200);
+        servers.configure(servers.url, "", null);
+        RewardedAdCallbackWrapper wrapper = wrapper(servers, null, true);
+
+        // A failed show reported from a network thread still unloads the ad at once, but reaches
+        // the listener only once the main looper runs, like the other callbacks.
+        rewardedAd.getAdState().set(AdState.SHOWING);
+        Thread network = new Thread(() -> wrapper.onAdShowFailed(AdapterErrorType.AD_NOT_LOADED, "not loaded"));
+        network.start();
+        network.join();
+        assertTrue(calls.isEmpty());
+        assertEquals(AdState.UNLOADED, rewardedAd.getAdState().get());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("failed AD_NOT_LOADED not loaded"), calls);
+    }
+
+    @Test
     public void impressionHasNoDataWhenTrackingIsOff() throws Exception {
         TestServers servers = new TestServers(200);
         servers.configure(servers.url, "", null);
